The ADAS polling loop misses some failed sends. On the passes where the periodic 0x28,0x02 request goes out, its result replaces the result of the 0x27,0x00 request. A failed ADAS request followed by a successful 0x28 therefore never triggers a reconnect, even with reconnecting allowed.

The loop also repeats the whole ADAS and 0x28 sequence and the socket-reopen code in both the sensor and non-sensor paths, which makes every fix to one path easy to miss in the other.

Wanted: any failed request in a pass leads to a reconnect, with one shared polling sequence.

Each pass of the loop checks `cangetsensor` once and then takes one of two branches. The sensor branch sends 0x34,0x02 and reconnects if that send fails and `cantoreconnect` is set. It then sends 0x27,0x00, logs "请求ADAS信息中", sends 0x28,0x02 when `sum>=11`, increments `sum`, and does a second reconnect check. The other branch does the same thing without the sensor request and without the log line. The same eleven-line reconnect block appears three times: call `connectSocket`, set the buffer sizes to 256*1024, and rebuild `dataInputStream` and `dataOut`.

The real defect is in how `issend` is handled in the ADAS part. After the 0x27 send, `issend` holds its result. When `sum>=11`, the line `issend = Vispect_SDK_WIFIService.send(...0x28...)` replaces that result outright. Take pass 12, where `sum` is 11. If 0x27 fails and 0x28 succeeds, `issend` ends up true and `!issend&&cantoreconnect` is false, so nothing reconnects even though the ADAS request was lost. The reverse case, 0x27 succeeding and 0x28 failing, leaves `issend` false and does reconnect. Only the 0x27 failure is hidden. The existing comment even admits that the check reflects "this send, or the 0x28 send on the passes where that runs". Both branches have the bug, which is a direct result of the duplication.

I want a failure of either request in the pass to count. I cannot write `issend = issend && send(...)`, because Java's `&&` short-circuits and would skip the 0x28 request whenever 0x27 failed. Today 0x28 always goes out on its pass regardless of the 0x27 result, and that send order is part of what the device sees, so I keep it. I send 0x28 into its own local, `statussend`, and then combine it as `issend = issend && statussend`. Both sends still happen in the same order, and the combined value is false if either failed. With the new lines, pass 12 with 0x27 failing and 0x28 succeeding gives `issend` false and a reconnect when `cantoreconnect` allows it. A pass where `sum` is below 11 and 0x27 fails behaves exactly as before.

To stop the duplication, I pull the reopen sequence into one private static method on the runnable, `reconnectIfAllowed`. It returns early when `cantoreconnect` is false. Otherwise it logs "发现发送失败且正在看实时路况，重连Socket", calls `connectSocket`, and on success applies the same buffer sizes and rebuilds the same two streams inside the same `IOException` catch with `printStackTrace`. The condition `!issend&&cantoreconnect` at each call site becomes `!issend` at the call site plus the `cantoreconnect` test inside the method. The logic is the same, and the log text and the order of the socket calls stay exactly as they are. The remark that `closeSocket` clears `cantoreconnect`, so the loop keeps sending without reopening after a close, moves to that method's comment, where it is still true. That `closeSocket` does the clearing is probably so, given how the present comment puts it. I do not re-examine it here.

With the helper in place, the two branches collapse into one sequence. The optional sensor request comes first, then the shared 0x27, 0x28 and `sum` handling, then one reconnect check. The only differences in the sensor case are the sensor send with its own early reconnect and the "请求ADAS信息中" log line. I keep both. The early reconnect before the ADAS request is deliberate, since it lets the 0x27 request go out on the fresh connection.

Because the merged pass now looks at the sensor flag in two places, I read `cangetsensor` once into a local, `withsensor`, at the top of the pass. The current code also reads the flag only once per pass, at the branch, so this keeps that behaviour. If another thread flips the flag mid-pass, the pass still does not log the ADAS line without having sent the sensor request, or the other way round.

The sensor send no longer goes through `issend`. Its result only decides the early reconnect, which is what the current "This check looks only at the sensor request" comment describes. Then `issend` is declared fresh from the 0x27 send, and the `boolean issend=false;` initialiser goes away. The final check therefore covers exactly the ADAS and 0x28 requests of that pass, as before, but now covers both of them.

Some edge cases. A failed sensor request and a failed ADAS request in the same pass can cause two reconnect attempts in one pass, the same as today. The `sum` cadence is untouched: the request still fires when `sum` is 11, the counter is reset to 0 and then incremented, so requests come on passes 12, 23, 34, and the comment describing that stays accurate. The 150 ms sleep and its interruption handling are unchanged. Nothing outside this runnable changes. Other parts of the program read static state such as `Vispect_SDK_WIFIService.isNeedClose` and keep doing so. The static fields this loop writes (`socket`, `dataInputStream`, `dataOut`) are written with the same values in the same order.

The file's header comment says a reconnect happens "after a failed send". That is now more precise and slightly different, so I rewrite it. It should say that a failed sensor request reconnects before the ADAS request, and that a failure of 0x27,0x00 or 0x28,0x02 reconnects after them, in both cases only with `cantoreconnect` set.

A test should pin down the following, with `send` stubbed and `connectSocket` observed. On a pass with `sum` at 11, 0x27 failing and 0x28 succeeding leads to exactly one reconnect attempt, and 0x28 is still sent. With `cantoreconnect` false, no pass calls `connectSocket` at all. With the sensor flag set and only 0x34 failing, the reconnect happens before 0x27 is sent and no second reconnect follows. With the flag clear, 0x34 is never sent.

@@ -1,9 +1,11 @@
 /*
  * Polls the device over the shared static socket while isAdasRunning stays true, with one pass
  * every 150 ms plus the time the sends take. Each pass sends command 0x27,0x00 and, from time to
- * time, 0x28,0x02. While cangetsensor is set, it first sends 0x34,0x02 as well. After a failed
- * send with cantoreconnect set, it opens a new socket through connectSocket and replaces the
- * shared streams, so that send and the receive thread use the new connection from then on.
+ * time, 0x28,0x02. While cangetsensor is set, it first sends 0x34,0x02 as well. A failed sensor
+ * request reconnects before the ADAS request goes out; a failure of 0x27,0x00 or 0x28,0x02 in the
+ * pass reconnects after them. Reconnecting needs cantoreconnect set; it opens a new socket through
+ * connectSocket and replaces the shared streams, so that send and the receive thread use the new
+ * connection from then on.
  */
 package service;
 
@@ -23,71 +25,29 @@
         // (passes 12, 23, 34 and so on).
         int sum=0;
         while (Vispect_SDK_WIFIService.isAdasRunning) {
-            boolean issend=false;
-            if(Vispect_SDK_WIFIService.cangetsensor){
+            // Read the flag once, so one pass does not mix the two sequences if it changes meanwhile.
+            boolean withsensor=Vispect_SDK_WIFIService.cangetsensor;
+            if(withsensor){
                 Vispect_SDK_XuLog.e("Vispect_SDK_WIFIService","请求sensor数据中");
-                issend=Vispect_SDK_WIFIService.send(CommandCenter.buildIntCommand(new int[]{0x34, 0x02}).toCode());
                 // This check looks only at the sensor request, so the connection is reopened
                 // before the ADAS request goes out.
-                if(!issend&&Vispect_SDK_WIFIService.cantoreconnect){ //发送失败，重连socket
-                    Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-                    try {
-                        if(Vispect_SDK_WIFIService.connectSocket()){
-                            Vispect_SDK_WIFIService.socket.setReceiveBufferSize(256*1024);
-                            Vispect_SDK_WIFIService.socket.setSendBufferSize(256*1024);
-                            Vispect_SDK_WIFIService.dataInputStream = new DataInputStream(Vispect_SDK_WIFIService.socket.getInputStream());
-                            Vispect_SDK_WIFIService.dataOut = new DataOutputStream(Vispect_SDK_WIFIService.socket.getOutputStream());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(!Vispect_SDK_WIFIService.send(CommandCenter.buildIntCommand(new int[]{0x34, 0x02}).toCode())){
+                    reconnectIfAllowed();
                 }
-                // Overwrites the sensor result, so the reconnect check below reflects this send,
-                // or the 0x28 send on the passes where that runs.
-                issend=Vispect_SDK_WIFIService.send(CommandCenter.buildIntCommand(new int[]{0x27, 0x00}).toCode());
+            }
+            boolean issend=Vispect_SDK_WIFIService.send(CommandCenter.buildIntCommand(new int[]{0x27, 0x00}).toCode());
+            if(withsensor){
                 Vispect_SDK_XuLog.e("Vispect_SDK_WIFIService","请求ADAS信息中");
-                if(sum>=11) {
-                    issend = Vispect_SDK_WIFIService.send(CommandCenter.buildIntCommand(new int[]{0x28, 0x02}).toCode());
-                    sum = 0;
-                }
-                sum++;
-                if(!issend&&Vispect_SDK_WIFIService.cantoreconnect){ //发送失败，重连socket
-                    Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-                    try {
-                        if(Vispect_SDK_WIFIService.connectSocket()){
-                            Vispect_SDK_WIFIService.socket.setReceiveBufferSize(256*1024);
-                            Vispect_SDK_WIFIService.socket.setSendBufferSize(256*1024);
-                            Vispect_SDK_WIFIService.dataInputStream = new DataInputStream(Vispect_SDK_WIFIService.socket.getInputStream());
-                            Vispect_SDK_WIFIService.dataOut = new DataOutputStream(Vispect_SDK_WIFIService.socket.getOutputStream());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }else {
-                // This is the same sequence as above, without the sensor request.
-                issend=Vispect_SDK_WIFIService.send(CommandCenter.buildIntCommand(new int[]{0x27, 0x00}).toCode());
-                if(sum>=11) {
-                    issend = Vispect_SDK_WIFIService.send(CommandCenter.buildIntCommand(new int[]{0x28, 0x02}).toCode());
-                    sum = 0;
-                }
-                sum++;
-                // A failed send only reconnects while cantoreconnect is true; closeSocket clears
-                // it, so after a close the loop keeps sending without reopening.
-                if(!issend&&Vispect_SDK_WIFIService.cantoreconnect){ //发送失败，重连socket
-                    Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-                    try {
-                        if(Vispect_SDK_WIFIService.connectSocket()){
-                            Vispect_SDK_WIFIService.socket.setReceiveBufferSize(256*1024);
-                            Vispect_SDK_WIFIService.socket.setSendBufferSize(256*1024);
-                            Vispect_SDK_WIFIService.dataInputStream = new DataInputStream(Vispect_SDK_WIFIService.socket.getInputStream());
-                            Vispect_SDK_WIFIService.dataOut = new DataOutputStream(Vispect_SDK_WIFIService.socket.getOutputStream());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            if(sum>=11) {
+                // Both requests count, so a failed ADAS request is not hidden by a later success.
+                boolean statussend = Vispect_SDK_WIFIService.send(CommandCenter.buildIntCommand(new int[]{0x28, 0x02}).toCode());
+                issend = issend && statussend;
+                sum = 0;
+            }
+            sum++;
+            if(!issend){
+                reconnectIfAllowed();
             }
             try {
                 // An interruption only cuts this pause short; the loop still runs until
@@ -98,4 +58,23 @@
             }
         }
     }
+
+    // 发送失败，重连socket. A failed send only reconnects while cantoreconnect is true; closeSocket
+    // clears it, so after a close the loop keeps sending without reopening.
+    private static void reconnectIfAllowed() {
+        if(!Vispect_SDK_WIFIService.cantoreconnect){
+            return;
+        }
+        Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
+        try {
+            if(Vispect_SDK_WIFIService.connectSocket()){
+                Vispect_SDK_WIFIService.socket.setReceiveBufferSize(256*1024);
+                Vispect_SDK_WIFIService.socket.setSendBufferSize(256*1024);
+                Vispect_SDK_WIFIService.dataInputStream = new DataInputStream(Vispect_SDK_WIFIService.socket.getInputStream());
+                Vispect_SDK_WIFIService.dataOut = new DataOutputStream(Vispect_SDK_WIFIService.socket.getOutputStream());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
